When the app starts without a network connection, or a network ad fails to load, the banner slot falls back to an in-house ad. It then stays that way until the user rotates the screen or the activity is restarted. A user who gets a connection a few seconds later keeps seeing the in-house banner for the rest of the session.

While the in-house banner is showing, the extension should keep checking now and then. Once a network ad can be requested and the screen is actually visible, it should switch back to one. It must not pile up repeated checks or keep running after the activity finishes.

Right now the choice between a network ad and the in-house banner happens only inside ShowAds. ShowAds runs from onRestart and from onConfigurationChanged, and onStart also routes through onConfigurationChanged. ShowOfflineAd is also reached from the AdListener's onAdFailedToLoad. After ShowOfflineAd inflates the offline layout and calls InitAd, nothing looks at the connection again. The only exception is the click handler, which checks it only to decide how to open the store page. So the slot is stuck on the in-house banner until a lifecycle or configuration event happens to come through.

What I want is a self-rescheduling check that exists only while the in-house banner is up. The natural place to hang it is adContainer itself. View.postDelayed and View.removeCallbacks need no new imports and run on the UI thread. That matters because ShowAdmobAdd creates an AdView and touches the view hierarchy. Runnables posted on a view that has been detached are held in its pending queue and never run unless it is attached again, so a stale container cannot keep the loop alive.

I considered listening for connectivity broadcasts instead. That would mean registering a receiver in onStart and unregistering it on stop. I cannot rely on the Extension base class offering a stop hook to override, and a receiver that is never unregistered would leak the activity. A timed check that ends itself fits the hooks this class already uses: it is started by ShowOfflineAd, cancelled by ShowAdmobAdd, and stops when Host.isFinishing() returns true.

The plan has three parts. I add a constant for the delay, a Runnable field, and two small private helpers next to the cm field. ScheduleOnlineRetry first removes any pending copy and then posts a new one. This matters because ShowOfflineAd can be called many times in a row, from rotations, restarts and repeated load failures, and there must never be more than one check in flight. CancelOnlineRetry only removes the pending check. Both helpers do nothing while adContainer is null, which matches the null handling the class already has in onConfigurationChanged and ShowAdmobAdd.

The Runnable does the following. It returns without rescheduling if the host is finishing or the container is gone. It calls ShowAdmobAdd only when the container's window is visible and CheckInternetConnection() is true. Otherwise it reschedules itself. The window-visibility test keeps a stopped activity from requesting ads in the background, since its views stay attached while it sits behind another screen. In that state it just keeps waiting quietly. ShowAdmobAdd cancels any pending check as its first step inside the null-guarded block, because a network ad is now being requested. If that request fails, onAdFailedToLoad routes back to ShowOfflineAd, which schedules the next attempt. I update the comment there so it stays accurate.

One more place needs care, and that is onStart. It reassigns adContainer with findViewById, and onStart can run again after onRestart. If a check is still pending on the old container when the field switches, the later removeCallbacks calls would look at the new view and never reach it. So I cancel right after super.onStart(), before the reassignment. On the very first onStart the container is still null, so that call does nothing. The header comment also describes the fallback, so I extend it to say the connection is re-checked while the in-house banner is up.

Here is a concrete example. The app starts offline. Today, onStart leads to ShowAds, CheckInternetConnection() returns false, the in-house banner appears, and it stays until the next rotation or restart. With the change, the same start posts a check for ONLINE_RETRY_DELAY_MS, which is 60 * 1000, so 60000 ms. If the device is online and the window is visible when it fires, a smart banner request goes out and replaces the in-house view. If the device is still offline, another check is posted for 60000 ms later.

A second example is the device being online while the ad server returns no fill. Today onAdFailedToLoad shows the in-house banner and that is the end of it. With the change, the in-house banner appears and one minute later a new request is made. That works out to at most one extra request per minute while loads keep failing, which seems reasonable for a banner slot.

Some edge cases stay as they are. Rotation still calls ShowAds. If it lands on ShowOfflineAd, the existing check is replaced rather than duplicated; if it lands on ShowAdmobAdd, the check is cancelled. Each time the retry shows the in-house banner again, a new random house ad is still picked. CheckInternetConnection still swallows a missing cm and reports no connection, so in a setup where onCreate was never called the check simply keeps rescheduling without loading anything. When the activity finishes, the next check sees isFinishing and stops.

A test should pin down the following behaviour. Drive onCreate and onStart with no connection, as the existing ads test already does for startup. The container should then hold the offline banner and exactly one delayed check should be pending. After advancing the main looper past 60000 ms with connectivity turned on, the container should hold an AdView and no check should remain pending. Calling onConfigurationChanged twice while offline should still leave only one pending check.

@@ -4,7 +4,8 @@
  * forward lifecycle calls: onCreate fetches the ConnectivityManager, and onStart finds the
  * container and reads the two ad heights, then routes through onConfigurationChanged, which sizes
  * the container and loads an ad. onRestart reloads it, and a failed online load falls back to the
- * in-house banner.
+ * in-house banner. While the in-house banner is up, the connection is re-checked periodically and
+ * a network ad replaces it once one can be requested.
  */
 package andrei.brusentcov.smartads;
 
@@ -53,6 +54,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A check pending on a previous container would otherwise be unreachable after the
+        // container is looked up again.
+        CancelOnlineRetry();
         // Until this runs adContainer is null, so configuration changes arriving earlier neither
         // resize nor load anything.
         adContainer = (ViewGroup) Host.findViewById(AdContainerId);
@@ -91,6 +95,40 @@
     int adHeightPortrait;
 
     ConnectivityManager cm;
+
+    /** How long the in-house banner stays before the connection is checked again. */
+    static final long ONLINE_RETRY_DELAY_MS = 60 * 1000;
+
+    // Posted on adContainer while the in-house banner is showing; swaps in a network ad once the
+    // device is online and the host window is visible, otherwise tries again later.
+    private final Runnable onlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (Host.isFinishing() || adContainer == null) {
+                return;
+            }
+
+            if (adContainer.getWindowVisibility() == View.VISIBLE && CheckInternetConnection()) {
+                ShowAdmobAdd();
+            } else {
+                ScheduleOnlineRetry();
+            }
+        }
+    };
+
+    private void ScheduleOnlineRetry() {
+        if (adContainer != null) {
+            // Only one check is ever pending, however often the in-house banner is shown.
+            adContainer.removeCallbacks(onlineRetry);
+            adContainer.postDelayed(onlineRetry, ONLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void CancelOnlineRetry() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(onlineRetry);
+        }
+    }
 
 
     /**
@@ -109,6 +147,9 @@
 
         if (adContainer != null)
         {
+            // A network ad is being requested, so no check from the in-house banner is needed.
+            CancelOnlineRetry();
+
             // Clears any previous banner so repeated loads on restart or rotation replace rather
             // than stack ads.
             adContainer.removeAllViews();
@@ -131,7 +172,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // An ad that fails after the connectivity check still leaves the slot filled
-                    // with an in-house banner.
+                    // with an in-house banner, which schedules another attempt later.
                     ShowOfflineAd();
                 }
             });
@@ -151,6 +192,9 @@
         adContainer.addView(offlineBanner);
 
         InitAd(offlineBanner);
+
+        // Keep checking so the slot returns to a network ad when one can be requested again.
+        ScheduleOnlineRetry();
     }
 
 
